The catalog list building repeats itself. Turning a catalog entry into a star-rated value item is written out in full twice, once for the featured strip and once for each category. Closing off a row of three is also coded twice, once inside the row grouping and once for the final partial row. The category loop also asks the model for its categories again by index after sorting its own reference. The warning comment around that exists only because of the re-read. The featured and category output should stay exactly the same, with one place to change each of these steps.

Today buildCategories takes the category list from the model, sorts it by name and moves the "other" categories to the end. Its loop then calls catalogModel.getCategories().get(index) twice per iteration, once for the category and once for its entry list. The comment above the sort admits the weakness: the sorted order only carries into the loop if getCategories hands back the very list that was sorted. The loop already holds that list in the local categories variable, so re-reading the model adds nothing but risk and noise.

The same ValueItem construction appears twice. The category loop builds it from catalogItem, and buildFeatured builds it from randomItems.get(i), calling get(i) four times. Both pass ic_star_checked, the photo, ic_empty_contacts, the whitespace-collapsed name, the index and the id in the same order. If one call site ever gains a different placeholder or drops the name cleanup, the featured strip and the category rows would quietly disagree. A private static toValueItem taking a CatalogModel.CategoryListItem gives both sites one definition.

Flushing a row also exists twice. groupIntoRows copies the pending row twice (addAll into newRow, then new ArrayList(newRow)), adds a SectionItem and clears. The tail of the category loop copies rows into section with addAll and adds a SectionItem without clearing. A flushRow helper makes a single copy, adds the SectionItem and clears rows. Clearing at the tail is harmless because rows is a fresh list per category and nothing reads it after the loop body. The comment about copying before rows.clear() moves onto the helper, where the clear now lives.

For the loop I switch to a for-each over the typed local List<CatalogModel.Category> rather than keep the index loop and replace the model calls. The index is used only to fetch the category, and the inner entry loop uses its index the same way, so for-each removes both. I type the local as List<CatalogModel.Category>, which is what moveOtherLast already declares. The existing code assigns getCategories().get(index) to a Category without a cast, so getCategories is typed that way. I rewrite the comment to say that the loop walks the list that was just sorted. The old text about lining up would be false afterwards.

I leave the outer category loop in buildFeatured as it is. It already reads each category once through a local, and the order does not matter there because the pool is shuffled. The sort comparator, compareItems and the position of plainTextItem after the sort stay untouched. The cast in compareItems still depends on the plain text item being appended after sorting.

Take a category with entries rated 2.0, 1.0 and 3.0. Today they become three ValueItems, sorted to 1.0, 2.0, 3.0, with the plain text item appended to make four. groupIntoRows adds the first three to rows. On the fourth it sees a size of 3, emits a SectionItem with the three value items and starts a new row with the plain text item. The tail then emits a SectionItem holding only that item. After the change, flushRow emits the same two sections with the same contents, in the same order, after the same PhonePair with count "3". For five entries there are six items, so there are two full rows: one flushed inside grouping and one at the tail, as before.

For the featured strip with a pooled 25 entries, the shuffle and the cut to ten are unchanged. Each of the ten still becomes a ValueItem with identical arguments, now through toValueItem, and the LabelItem, GroupItem and CaptionItem framing is the same. With a pool of 4, all four come through in shuffled order.

One behavioural edge case is worth stating. If getCategories ever returned a fresh copy on each call, the old loop would have read an unsorted list. The new loop always reads the sorted one. I assume the model returns its own list, as the old comment hoped, so the output is the same in practice. A test should feed a catalog with categories out of alphabetical order and an "other" category. It should check the PhonePair order, the row sizes for entry counts of 2, 3 and 5, and that every value item in the featured and category lists has the collapsed name and the expected id.

@@ -69,21 +69,18 @@
         List result = new ArrayList();
         PlainTextItem plainTextItem = new PlainTextItem(context.getString(R.string.numworks_button_text_get_info));
         result.add(new InfoItem(R.drawable.numworks_info, R.drawable.bg_gray_8dp, context.getString(R.string.numworks_info_card_title), context.getString(R.string.numworks_button_text_get_info)));
-        List categories = catalogModel.getCategories();
-        // The list from getCategories is sorted in place. The loop below reads
-        // catalogModel.getCategories() again, so names and entries line up only if that call
-        // returns this same list.
+        List<CatalogModel.Category> categories = catalogModel.getCategories();
+        // The list from getCategories is sorted in place and the loop below walks that same
+        // sorted list.
         categories.sort(Comparator.comparing(CatalogModel.Category::getName));
 
         moveOtherLast(categories);
 
-        for(int index = 0; index < categories.size(); index++) {
-            CatalogModel.Category category = catalogModel.getCategories().get(index);
-            List<CatalogModel.CategoryListItem> categoryList = catalogModel.getCategories().get(index).getList();
+        for (CatalogModel.Category category : categories) {
+            List<CatalogModel.CategoryListItem> categoryList = category.getList();
             List valueItems = new ArrayList();
-            for(int itemIndex = 0; itemIndex < categoryList.size(); itemIndex++) {
-                CatalogModel.CategoryListItem catalogItem = categoryList.get(itemIndex);
-                valueItems.add(new ValueItem(R.drawable.ic_star_checked, catalogItem.getPhoto(), R.drawable.ic_empty_contacts, StringUtils.collapseWhitespace(catalogItem.getName()), catalogItem.getIndex(), catalogItem.getId()));
+            for (CatalogModel.CategoryListItem catalogItem : categoryList) {
+                valueItems.add(toValueItem(catalogItem));
             }
             // The sort must happen before plainTextItem is appended, because compareItems casts
             // every element to ValueItem. Items are ordered by ascending ratingIndex.
@@ -100,9 +97,7 @@
             // Flushes the last row, full or partial. For 3 entries plus the plain text item, one
             // row of three is flushed inside groupIntoRows and the row of one is flushed here.
             if (!rows.isEmpty()) {
-                List section = new ArrayList();
-                section.addAll(rows);
-                result.add(new SectionItem(section));
+                flushRow(rows, result);
             }
         }
 
@@ -129,15 +124,21 @@
 
     // collects items into rows of three, flushing a full row into the result first
     private static void groupIntoRows(List rows, List result, DetailItem detailItem) {
-        // The flushed row is copied so that rows.clear() does not empty the SectionItem already
-        // added to the result.
         if (rows.size() == 3) {
-            List newRow = new ArrayList();
-            newRow.addAll(rows);
-            result.add(new SectionItem(new ArrayList(newRow)));
-            rows.clear();
+            flushRow(rows, result);
         }
         rows.add(detailItem);
+    }
+
+    // The flushed row is copied so that rows.clear() does not empty the SectionItem already
+    // added to the result.
+    private static void flushRow(List rows, List result) {
+        result.add(new SectionItem(new ArrayList(rows)));
+        rows.clear();
+    }
+
+    private static ValueItem toValueItem(CatalogModel.CategoryListItem catalogItem) {
+        return new ValueItem(R.drawable.ic_star_checked, catalogItem.getPhoto(), R.drawable.ic_empty_contacts, StringUtils.collapseWhitespace(catalogItem.getName()), catalogItem.getIndex(), catalogItem.getId());
     }
 
     /**
@@ -212,8 +213,8 @@
         if (randomItems.size() > 10) {
             randomItems = randomItems.subList(0, 10);
         }
-        for (int i = 0; i < randomItems.size(); i++) {
-            featured.add(new ValueItem(R.drawable.ic_star_checked, randomItems.get(i).getPhoto(), R.drawable.ic_empty_contacts, StringUtils.collapseWhitespace(randomItems.get(i).getName()), randomItems.get(i).getIndex(), randomItems.get(i).getId()));
+        for (CatalogModel.CategoryListItem randomItem : randomItems) {
+            featured.add(toValueItem(randomItem));
         }
         result.add(new GroupItem(featured));
         result.add(new CaptionItem(context.getString(R.string.numworks_button_text_view_all)));
